The treatment details screen only displays a note. Its action bar offers nothing but the way back, so anyone who wants to send the note to a relative, a pharmacist or another doctor has to retype it or take several screenshots. Please let the reader share the open note as plain text from the action bar, through whatever app they choose on the device. The shared text must cover the whole note, including parts that are scrolled off the screen, and leave out hidden fields and button captions. If the note has no text, say so instead of opening an empty share.

The activity shows one treatment note as a vertical list, and the only action it answers is the up arrow. In onOptionsItemSelected the when has a branch for android.R.id.home, which calls onBackPressed and returns true, and every other id goes to super. The comment above it says the same. A reader can look at the note and leave, and that is all.

That is a real gap for this kind of content. A treatment note is something people need to pass on, and the text is already on the device, laid out in rows. What is missing is a route from those rows to the platform's send mechanism. ACTION_SEND with type text/plain is the ordinary way to do that, and it needs no permission.

The first question is where the text comes from. One choice is to read the fields of the note object and format them here. That would repeat knowledge that probably belongs to TreatmentNotesDetailsAdapter: which fields exist, which labels go with them, in what order they appear. The two would drift as soon as the adapter gained a row. I would rather take the text from what the adapter itself produces, so the shared version follows the screen.

The tempting shortcut is to walk the children currently attached to the RecyclerView. That is wrong for a long note, because a RecyclerView attaches only the rows in or near the viewport. With ten rows and four laid out, the shared text would silently lose about six, and a truncated treatment note is worse than none. So I ask mAdapter for each position in turn: create a holder for that position's view type, bind it, and read its item view. Those holders never join the list, so scroll position and visible rows are left alone.

Reading a row is a small recursive walk. A view that is not VISIBLE is skipped along with everything under it, since the adapter probably hides fields that have no value and the reader never sees them. A TextView contributes its trimmed text if anything remains. A ViewGroup is descended into in child order. Button extends TextView in the platform, so it has to be tested first, otherwise a caption would land in the middle of the note. Checkboxes and radio buttons are Buttons too and are skipped by the same test, which I accept.

Take a note with two rows, the first holding the texts "Diagnosis" and "Flu", the second holding "Rest for 3 days" and a button. Today there is no item to tap, and an item with id 1 would simply fall through to super. With the new branch, the first row gives two lines, the second gives one, and rows are separated by a blank line, so the shared text is "Diagnosis\nFlu\n\nRest for 3 days". The button's caption does not appear.

The second example is a note whose rows are all hidden or blank. Each row yields no lines, no row is added, and the joined result is the empty string. Opening a chooser for that would confuse people, so shareNote checks for an empty result first and uses showAlert to say that the note has no text to share. The same path covers an adapter or list that is still null, because noteAsText returns an empty string in both cases.

The menu item is built in code instead of from a menu resource. There is only one item, and this keeps the whole feature inside the activity. It is shown in the bar if there is room and otherwise drops into the overflow. Its id is a constant of value 1, which cannot clash with the framework's android.R.id.home. The up arrow's branch stays as it is, and unknown ids still go to super.

For sending, I wrap the intent in createChooser and do not start it directly. The chooser lets the reader pick a target each time, which is right for medical text, where a remembered default could send it to the wrong place. It also deals with a device that has no matching app by showing its own message, so startActivity needs no extra handling there. The subject is "Treatment Note", which mail apps can use and others ignore.

There are costs. Every row is inflated and bound once more on the main thread when the item is tapped. For a single note that should be a handful of rows, so I see no case for a background thread, which views would not welcome anyway. One thing still has to be checked: if the adapter's binding asks the holder for its adapter position instead of using the position it is given, a holder outside the list would report none. Binding that fills text views from the position argument, which is the usual form, works.

Callers are unaffected. TreatmentNotesListActivity and TreatmentNotesListFragment both start this activity with a plain Intent on its class, and nothing about what they must pass changes. Two comments do need to move with the behaviour: the file header should mention sharing, and the comment on onOptionsItemSelected can no longer claim that only the home item is handled.

A test should use a note long enough to scroll and assert that the text of the last row is in EXTRA_TEXT without any scrolling beforehand, since that is the case the shortcut gets wrong. Others worth pinning down are a hidden field being absent, a button caption being absent, rows coming out in list order with a blank line between them, and an empty note producing the alert and no chooser. A last one should confirm that the up arrow still closes the screen.

@@ -3,16 +3,21 @@
  * sets up the screen, casts the "treatmentNote" extra to UserTreatmentNotesApiDetails and hands it
  * to TreatmentNotesDetailsAdapter. The RecyclerView renders that adapter through a
  * LinearLayoutManager. The action bar's up arrow goes through onBackPressed, which closes the
- * activity.
+ * activity; its share item sends the text of all rows to an app the user picks.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,10 @@
 import zenvotec.drsoncall.com.drsoncalls.R
 
 class TreatmentDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 
     var pd: ProgressDialog? = null
 
@@ -83,9 +92,16 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     /**
-     * Only the home (up) item is handled here; returning true marks it as consumed, so the
-     * framework does nothing more with it.
+     * The home (up) and share items are handled here; returning true marks them as consumed, so
+     * the framework does nothing more with them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -93,7 +109,61 @@
                 onBackPressed()
                 return true
             }
+            MENU_SHARE -> {
+                shareNote()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun shareNote() {
+        val text = noteAsText()
+        if (text.isEmpty()) {
+            showAlert("This note has no text to share.")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Treatment Note")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share treatment note"))
+    }
+
+    /**
+     * Binds every row once outside the list, because the RecyclerView itself only holds the rows
+     * near the visible area. Rows are separated by a blank line.
+     */
+    private fun noteAsText(): String {
+        val list = recyclerView ?: return ""
+        val adapter = mAdapter ?: return ""
+        val rows = ArrayList<String>()
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val lines = ArrayList<String>()
+            collectText(holder.itemView, lines)
+            if (lines.isNotEmpty()) {
+                rows.add(lines.joinToString("\n"))
+            }
+        }
+        return rows.joinToString("\n\n")
+    }
+
+    private fun collectText(view: View, lines: MutableList<String>) {
+        // A Button is a TextView too, but its caption is not part of the note.
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectText(view.getChildAt(index), lines)
+            }
         }
     }
 
